If this screen is opened without a network connection, it shows the offline alert and then an empty list. The only way to load the appointments is to back out and open the screen again. When there is no connection, the screen should say so in place of the list and let the user tap that message to try loading again once the connection is back.

Today onCreate checks `utils.isNetwork` once. If the network is up, it shows the progress dialog and starts `GetAppointmentlistThread`. If not, it calls `utils.ShowAlert` and does nothing else. The list view and `noTextView` are looked up only after that check, and nothing can start the fetch again. An offline start therefore leaves a blank screen with no message. The user can only press back, which goes to MainActivity, and then come back.

I want the network check and the thread start to run more than once, so they move into a small private method. onCreate calls it once. A click listener on `noTextView` calls it again. I use `noTextView` because it is the screen's existing place for a message under the list, and the handler already fills it with "No Appointment Taken". That means no new layout or menu resource is needed. A menu refresh item would need resources this screen does not have. A retry loop inside the thread would not help either, because the thread never starts when the device is offline. To make this work, the view lookups have to come before the first load, so they move up. That reordering also makes the old comment about the thread starting before the views are looked up obsolete, and that comment goes.

Inside the new method, the online branch hides `noTextView` before showing the dialog and starting the thread. A stale retry message therefore cannot stay on screen above a freshly loaded list. The layout probably starts it hidden, because the handler only ever sets it to VISIBLE. The offline branch keeps the `ShowAlert` call, then makes the message visible with "No network connection. Tap to retry". `pd` is still assigned in the same branch that starts the thread, so the handler's remark that `pd` is set whenever it runs stays true. The handler's success and failure paths are unchanged. A failed fetch still goes back to MainActivity.

Edge cases: the progress dialog is modal, so the user cannot tap the message again while a fetch is running, and two threads cannot race to replace `appointmentList`. After a successful fetch with no pending entries, the message reads "No Appointment Taken". Tapping it now reloads, which works as a harmless refresh. The early `finish(); return;` for a missing patient id still runs before any of this. A test should launch the screen offline and check the alert and the retry text. It should then enable the network, tap the text, and check that the dialog appears and the list fills.

For example, when the activity starts offline, the present code shows the alert and an empty list that nothing can refill. With the new method, the alert appears and `noTextView` reads "No network connection. Tap to retry". One tap after connecting starts `GetAppointmentlistThread`. If that fetch returns two entries with consulted "-1" and "0", the message is hidden and both rows are shown. When the activity starts online, the behaviour is the same as today: the dialog, then the list or the "No Appointment Taken" text.

@@ -132,18 +132,20 @@
 			finish();
 		}
 
-		if (utils.isNetwork(AppointmentListPendingActivity.this)) {
-			pd = ProgressDialog.show(AppointmentListPendingActivity.this, "",
-					"Loading Appointments....Please Wait");
-			// The thread starts before the views below are looked up. This works because the
-			// handler cannot run until onCreate returns and frees the main thread.
-			new GetAppointmentlistThread().start();
-		} else {
-			utils.ShowAlert(AppointmentListPendingActivity.this);
-		}
-
 		lvAppointmentList = (ListView) findViewById(R.id.lvAppointmentList);
 		noTextView = (TextView) findViewById(R.id.noTextView);
+
+		// Tapping the message under the list loads the appointments again, so a user who opened
+		// this screen offline can retry once the connection is back.
+		noTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppointments();
+			}
+		});
+
+		loadAppointments();
+
 		lvAppointmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -177,6 +179,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts the appointment fetch when the network is up. Offline, it shows the alert and leaves
+	 * a tap-to-retry message in place of the list.
+	 */
+	private void loadAppointments() {
+		if (utils.isNetwork(AppointmentListPendingActivity.this)) {
+			noTextView.setVisibility(View.GONE);
+			pd = ProgressDialog.show(AppointmentListPendingActivity.this, "",
+					"Loading Appointments....Please Wait");
+			new GetAppointmentlistThread().start();
+		} else {
+			utils.ShowAlert(AppointmentListPendingActivity.this);
+			noTextView.setVisibility(View.VISIBLE);
+			noTextView.setText("No network connection. Tap to retry");
+		}
 	}
 
 	@Override
